The skin loader remembers only one changed package between loads. If several skin packages are installed, updated or removed before the next load runs, only the last one is reported and the others are silently dropped. The picker should be told about every skin that changed since the previous load, in the order the changes arrived. The existing single changed skin must still be reported as it is today.

Today the loader keeps the changed package name in an `AtomicReference<String>`. `onPackageChanged` simply calls `set`, so every new broadcast overwrites the previous name. `loadInBackground` then takes the name with `getAndSet(null)` and looks up one skin. A load is not guaranteed to run between two broadcasts. The receiver probably forces a load through the content observer it was given, and several package events can arrive before that load starts. So if packages "a.skin" and then "b.skin" change, the next result has changedSkin equal to b's skin and nothing at all about a. That is the gap: the result cannot describe more than one change.

I want to keep every recorded name until the next load. For that I use an insertion-ordered `LinkedHashSet<String>` guarded by synchronizing on it. A set is better than a plain list or queue because the same package can fire several broadcasts during one install or update, and it should appear once. When a name is recorded again I remove it before adding it back, so it moves to the end. The order then reflects the most recent change. In `loadInBackground` I copy the set and clear it inside one synchronized block. That keeps the present promise: names recorded while the load runs are left for the next load. An atomic reference to an immutable collection would also work, but it needs a compare-and-set loop for something this small, and the lock is simpler.

`LoaderResult` gains a `changedSkins` list. It holds the skin for each recorded name, in order, and skips names that are not skins. `changedSkin` stays as it is: it is the lookup result for the most recently recorded name, and null when that name is not a skin. The fragment reads it in `onLoadFinished`, so it must not change meaning. For "a.skin" and then "b.skin", where both are skins, the old code gives changedSkin b. The new code gives changedSkin b and changedSkins [a, b]. If "b.skin" is then uninstalled and `getSkin` returns null for it, changedSkin is null as before, and changedSkins holds only a. With no recorded names, changedSkins is empty and changedSkin is null, which matches today's null result.

There is one edge case. The receiver passes whatever `UriUtil.getPackageName` returns, which is probably null for a malformed URI. With the old reference, a null silently erased an earlier pending name. I now ignore null names, which fixes that small loss and also keeps `getSkin` from being called with null. The `AtomicReference` import goes away, and `ArrayList`, `LinkedHashSet` and `Set` are imported. The `LoaderResult` constructor is package-private and only built here, so I can add the parameter directly.

A test should record several names before one `loadInBackground` call and check that changedSkins keeps their order with duplicates collapsed. It should check that a re-recorded name moves to the end and that non-skin names are skipped while changedSkin still follows the last name. It should also check that a second load with nothing recorded returns an empty list.

@@ -7,8 +7,10 @@
 import com.velnenor.runtimeskinning.picker.items.Skin;
 import com.velnenor.runtimeskinning.picker.util.CachingAsyncTaskLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 
 /**
  * Loader that fetches all things Skin and related to be used by the SkinPickerFragment.
@@ -20,7 +22,7 @@
 
     private final SkinManager mSkinManager;
     private PackageChangeReceiver mReceiver;
-    private final AtomicReference<String> mChangedPackageName = new AtomicReference<>();
+    private final Set<String> mChangedPackageNames = new LinkedHashSet<>();
 
     /**
      * Constructs a new SkinLoader using the passed in
@@ -62,31 +64,52 @@
     @Override
     @WorkerThread
     public LoaderResult loadInBackground() {
-        // The changed skin is looked up only when a package name was recorded since the last load.
-        // It stays null if that package is not a skin. The name is taken and cleared at once, so
-        // a name recorded during this load is kept for the next one.
-        String changedPackageName = mChangedPackageName.getAndSet(null);
-        Skin changedSkin = changedPackageName == null ? null : mSkinManager.getSkin(changedPackageName);
+        // Every package name recorded since the last load is looked up, in the order recorded.
+        // Names that are not skins are left out of changedSkins. changedSkin is the lookup for the
+        // most recently recorded name, and stays null if that package is not a skin. The names are
+        // taken and cleared at once, so names recorded during this load are kept for the next one.
+        List<String> changedPackageNames;
+        synchronized (mChangedPackageNames) {
+            changedPackageNames = new ArrayList<>(mChangedPackageNames);
+            mChangedPackageNames.clear();
+        }
+        List<Skin> changedSkins = new ArrayList<>();
+        Skin changedSkin = null;
+        for (String packageName : changedPackageNames) {
+            changedSkin = mSkinManager.getSkin(packageName);
+            if (changedSkin != null) {
+                changedSkins.add(changedSkin);
+            }
+        }
         Skin currentSkin = mSkinManager.getCurrentSkin();
         List<Skin> skins = mSkinManager.getSkins();
 
-        return new LoaderResult(skins, changedSkin, currentSkin);
+        return new LoaderResult(skins, changedSkins, changedSkin, currentSkin);
     }
 
     /**
      * This only records the name for the next loadInBackground; it does not start a load itself.
+     * A name recorded again moves to the end of the order, and a null name is ignored.
      */
     void onPackageChanged(String packageName) {
-        mChangedPackageName.set(packageName);
+        if (packageName == null) {
+            return;
+        }
+        synchronized (mChangedPackageNames) {
+            mChangedPackageNames.remove(packageName);
+            mChangedPackageNames.add(packageName);
+        }
     }
 
     static final class LoaderResult {
         public final List<Skin> skins;
+        public final List<Skin> changedSkins;
         public final Skin currentSkin;
         public Skin changedSkin;
 
-        LoaderResult(List<Skin> skins, Skin changedSkin, Skin currentSkin) {
+        LoaderResult(List<Skin> skins, List<Skin> changedSkins, Skin changedSkin, Skin currentSkin) {
             this.skins = skins;
+            this.changedSkins = changedSkins;
             this.changedSkin = changedSkin;
             this.currentSkin = currentSkin;
         }
